When decoding a PageState fails, the error does not say what was wrong. An unknown case tag and an unknown failure kind both raise the same text, and neither reports the number found in the buffer, so a mismatch with the native side is hard to trace. The two tags and the sizes are also bare numbers repeated across sizing, reading and writing. Decoding failures should say which value was invalid and give its number, after the existing message text. The layout numbers should each be stated once. Encoded bytes, sizes and exception types must stay as they are.

The converter handles two cases, Page and Absent2, and its knowledge of their layout is spread over three methods. Sizing adds a literal 4 for a Page and returns a literal 8 for an Absent2. Reading compares an int called variant against 1 and 2. Writing puts the same 1 and 2 back as literals. Each number is correct today, but nothing ties the 2 that write emits to the 2 that read expects, or the 8 to the two ints it stands for.

The part that hurts in practice is the failure path in read. There are two ways for it to reject its input: the leading int is neither 1 nor 2, or the leading int is 2 and the number after it does not map to a PageFailureKind. Both throw a RuntimeException with the text "invalid enum value, something is very wrong!!". The only difference is that the second carries the IndexOutOfBoundsException as its cause. Neither message holds the offending tag, and in most crash summaries the message is probably all that anyone looks at first.

Two inputs make this concrete. A buffer holding the single int 3 gives today's bare message with no cause. A buffer holding the ints 2 and 0 passes the tag check, looks up index -1, catches the resulting exception and throws the same bare message. With the new lines the first one reads "invalid enum value, something is very wrong!! (PageState tag 3)" and the second reads "invalid enum value, something is very wrong!! (PageFailureKind 0)". Those two say at once whether the native side has a case this class does not know, or a failure kind it does not know.

I keep the old sentence at the front of the message and put the detail after it in parentheses. If something outside this class searches for that sentence, a prefix or substring match still works; only a comparison of the whole text would notice, and I think that is unlikely. The exception class stays RuntimeException, and the failure kind path still passes the caught exception along as its cause. The tag path passes null, so getCause still answers null there, as it does now.

For the numbers I add four private constants: the two tags, the size of a tag and the size of a failure kind. Sizing an Absent2 then becomes the sum of the last two, which is 4 plus 4 and so still 8, and sizing a Page is the view's size plus the tag size, still 4. Because the constants are compile-time ints, they can sit after INSTANCE without any worry about initialisation order, and they can serve as switch labels in read.

The read method itself deserves a reshape rather than a touch-up. It now tests for not-1 first, then for 2 inside that, then throws in the inner else, and only at the bottom deals with the Page case, all to fill one local variable. A switch on the tag with one return per case and a throwing default says the same thing in the order of the tags. The failure kind lookup, with its try and catch, moves into a helper of its own, so the switch stays a plain list of cases. Both paths build their exception through one small method, so the shared sentence exists once.

I considered a nested enum with a tag, a size, a reader and a writer per case, which would gather everything about a case in one spot. For two cases that is a lot of machinery, and it would force the view-writing code to move as well, which has nothing wrong with it. I also considered replacing the catch with an explicit range check on the kind. That would drop the cause from the exception, which callers get today, so the lookup stays guarded by the catch.

One detail in the helper needs care. The number has to be read before the try, since the message needs it inside the catch. That does not alter what happens on a truncated buffer: getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never intercepts it either. Subtracting 1 from the smallest int wraps round to the largest, which is still out of bounds, and the message reports the number as it was read, not the index.

On the writing side only the two tags change from literals to constants, and the bytes are identical. The kind is still written as ordinal plus 1. The comment beside it speaks of read's lookup, which would no longer be accurate once the lookup sits in the helper, so it should name the helper instead. The sizing comments likewise explain the literals 4 and 8, and I reword them to fit the constants.

A test should pin both sides. For each PageFailureKind, an Absent2 should report a size of 8, write the int 2 followed by its ordinal plus 1, and read back to the same kind. Then the rejects: tag 3 should give a RuntimeException whose message contains the old sentence and the tag, with no cause, and tag 2 followed by 0 should name PageFailureKind 0 and carry an IndexOutOfBoundsException. A tag of 2 with nothing after it should still surface as a BufferUnderflowException. A Page round trip is worth having too, mainly to check that its leading int remains 1.

@@ -18,6 +18,12 @@
 public final class ProbeResultConverter implements FfiConverter {
     public static final ProbeResultConverter INSTANCE = new ProbeResultConverter();
 
+    // The tag that opens each value, one per case, followed by the sizes of the fixed parts in bytes.
+    private static final int TAG_PAGE = 1;
+    private static final int TAG_ABSENT2 = 2;
+    private static final int TAG_SIZE = 4;
+    private static final int FAILURE_KIND_SIZE = 4;
+
     @Override
     public Object lift(RustBuffer.ByValue rbuf) {
         return (PageState) FfiBuffers.liftFromBuffer(this, rbuf);
@@ -28,39 +34,45 @@
         PageState pageState = (PageState) obj;
         L5.l_2.f("value", pageState);
         if (pageState instanceof Page) {
-            // The 4 covers the tag; the view's own size comes from BundleConverter.
-            return BundleConverter.allocationSizeOf(((Page) pageState).view) + 4;
+            // Only the tag is counted here; the view's own size comes from BundleConverter.
+            return BundleConverter.allocationSizeOf(((Page) pageState).view) + TAG_SIZE;
         }
         if (!(pageState instanceof Absent2)) {
             // Any PageState that is neither case ends with a thrown exception.
             throw new B2.M_2(0);
         }
         L5.l_2.f("value", ((Absent2) pageState).rule);
-        // Absent2 is a 4-byte tag plus a 4-byte enum number, so it is always 8.
-        return 8;
+        // Absent2 is a tag plus an enum number, so its size never varies.
+        return TAG_SIZE + FAILURE_KIND_SIZE;
     }
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        PageState pageState;
-        int variant = byteBuffer.getInt();
-        if (variant != 1) {
-            if (variant == 2) {
-                PageFailureKind pageFailureKind;
-                try {
-                    pageFailureKind = PageFailureKind.values()[byteBuffer.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-                }
-                pageState = new Absent2(pageFailureKind);
-            } else {
-                // Tags other than 1 and 2 are rejected.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
-            }
-        } else {
-            pageState = new Page(BundleConverter.readBundle(byteBuffer));
+        int tag = byteBuffer.getInt();
+        switch (tag) {
+            case TAG_PAGE:
+                return new Page(BundleConverter.readBundle(byteBuffer));
+            case TAG_ABSENT2:
+                return new Absent2(readFailureKind(byteBuffer));
+            default:
+                // Tags of neither case are rejected.
+                throw invalidEnumValue("PageState tag", tag, null);
         }
-        return pageState;
+    }
+
+    private static PageFailureKind readFailureKind(ByteBuffer byteBuffer) {
+        int number = byteBuffer.getInt();
+        try {
+            // Numbers start at 1, ordinals at 0.
+            return PageFailureKind.values()[number - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidEnumValue("PageFailureKind", number, e);
+        }
+    }
+
+    private static RuntimeException invalidEnumValue(String what, int number, Throwable cause) {
+        return new RuntimeException(
+                "invalid enum value, something is very wrong!! (" + what + " " + number + ")", cause);
     }
 
     @Override
@@ -68,7 +80,7 @@
         PageState pageState = (PageState) obj;
         L5.l_2.f("value", pageState);
         if (pageState instanceof Page) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_PAGE);
             PageViewState pageViewState = ((Page) pageState).view;
             StringConverter stringConverter = StringConverter.INSTANCE;
             // This inline field order has to match what BundleConverter.readBundle consumes, since
@@ -85,10 +97,10 @@
         if (!(pageState instanceof Absent2)) {
             throw new B2.M_2(0);
         }
-        byteBuffer.putInt(2);
+        byteBuffer.putInt(TAG_ABSENT2);
         PageFailureKind pageFailureKind = ((Absent2) pageState).rule;
         L5.l_2.f("value", pageFailureKind);
-        // Stored as ordinal + 1, the inverse of read's 1-based lookup.
+        // Stored as ordinal + 1, the inverse of the lookup in readFailureKind.
         byteBuffer.putInt(pageFailureKind.ordinal() + 1);
     }
 
